The weather settings form takes any number as a coordinate. A latitude of 123 or a longitude of 400 is stored without complaint and later used for forecast requests, which then fail or return the wrong place. When a coordinate is refused, the user gets a generic alert with no hint which field is wrong. Saving the form with a bad coordinate also stores the other settings anyway, so a refused save is half applied.

Wanted behaviour:
- Latitude is limited to −90..90 and longitude to −180..180, with the ends included.
- A wrong field is marked and focused, and it is checked as soon as the user leaves it.
- Stored values that are already out of range are marked when the form opens.
- A refused save stores nothing at all.

Today `saveLocation` reads both edit fields and treats a blank one as "0". It swaps a comma for a dot and passes both results of `Double.parseDouble` straight to `setLocation`. The only failure it knows is `NumberFormatException`. Text that parses is stored whatever its size. A latitude of "123" and a longitude of "37,6" end up as `setLocation(123.0, 37.6)`, and the method returns true. A manual update then asks for weather at a point that does not exist. The input type set in `applyLayoutPadding` only limits which characters can be typed, not the value, so nothing else stops this.

The second weakness is the feedback. When parsing fails, `showAlertResource(R.string.incorrect_value)` is the only sign. With two fields side by side, the user has to guess which one is meant.

The third is in `canSave`. Its own javadoc says the screen-on, interval and scale settings are written first, and only then can the location step fail. If the user changes the interval and types a lone "-" as latitude, the interval is stored, the alert appears, and `canSave` returns false. The form reports failure, but part of it has already been applied. I want a refused save to leave every setting as it was, so the order has to change: validate first, write afterwards.

I split the work into three steps:
- `parseCoordinate(EditText, double limit)` turns one field into a `Double`, or into null when it is wrong. It keeps today's rules: blank means 0 and a comma means a decimal point. It also rejects NaN, infinities, and any value whose absolute size is above the limit. On failure it marks the field with `setError`, reusing the existing `incorrect_value` text, so no new resource is needed. On success it clears the mark.
- `readLocation` runs `parseCoordinate` on both fields. When either is wrong it focuses the first wrong field, shows the same alert as before, and returns null. Otherwise it returns the pair.
- `saveLocation` becomes `readLocation` plus `setLocation`, so `refreshWeather` keeps its single call and its early return.

Both fields are always parsed, even when the first one fails. That way each wrong field gets its mark at once, rather than one after another on repeated attempts. Today both strings are also parsed before `setLocation` runs. In the new version `setLocation` is reached only when both are valid, so the promise that neither coordinate is stored on failure still holds.

The limits are ±90 for latitude and ±180 for longitude, both ends accepted. The poles are real places, and 180 and −180 name the same meridian, so rejecting either would be wrong. I keep them as two named constants beside the other static data rather than bare numbers. `parseCoordinate` is called from five places, and the constants keep those calls readable.

For `canSave`, the natural move would be to keep calling `saveLocation` but call it first. That would store the coordinates and then the others. It is fine when everything is valid, but it would be wasteful to pull storing apart from checking only to join them again. Instead `canSave` calls `readLocation` at the top and returns false straight away when it gets null. After that it writes screen-on, interval and scale exactly as today. It ends with `setLocation` on the parsed pair and returns true. The order of the writes that do happen is the same as before, only without the early partial writes. I rewrite the javadoc, because its sentence about the other three already being stored becomes false.

Without extra help, the marks only appear when the user presses save or update. I add a small inner class that implements `View.OnFocusChangeListener`. When a coordinate field loses focus, it runs `parseCoordinate` on that field with its limit. The user learns about "123" when moving on to the longitude, not later. I deliberately do not check on every keystroke. Partial input such as "-" or "5," on the way to "-55" or "5,7" would flash an error while the user is still typing. Android already clears an error mark when keys change the text, so a field marked on blur stops complaining as soon as it is edited.

`View` has to be imported for the listener type. I keep the listener as a non-static inner class because it calls the instance method `parseCoordinate`, which needs `getString`. The separate listener classes used for the buttons take the activity in their constructor. Here an inner class says the same thing with less ceremony, since nothing outside the form needs it.

A coordinate may have been stored before this check existed, for example a latitude of 200 written by the old `saveLocation`. `applyLayoutPadding` still shows it as is, because the form should display what is stored. Right after wiring the listeners, though, it runs `parseCoordinate` once on each field, so such a value is marked as soon as the form opens. For valid or missing values this only clears an error that is not there, so it is harmless. The "0" shown for a missing coordinate is valid and stays unmarked.

A few edge cases:
- "-0" parses to −0.0, its absolute value is 0, and it passes.
- Text with surrounding spaces is trimmed before the blank test, which also makes the comma swap act on the trimmed text. `parseDouble` already ignored surrounding whitespace, so valid input parses as before.
- An absurdly long digit string could parse to a huge double. It is now refused by the range check.
- NaN and Infinity cannot be typed through the numeric input type, but pasted text is another route. The explicit finiteness test costs one line and keeps `setLocation` from ever seeing them.

Now the examples. With latitude "55,75" and longitude "37,6", both versions call `setLocation(55.75, 37.6)`, and `canSave` returns true after writing all four settings. With latitude "123" and longitude "37,6", the present code stores 123.0 and 37.6 and returns true. The new code marks and focuses the latitude field, shows `incorrect_value`, and returns false with nothing stored. With latitude "-" and a newly chosen interval, the present code stores the interval and then alerts. The new code alerts and stores neither.

`refreshWeather` needs no change of logic. It still returns early when `saveLocation` fails, so an out-of-range coordinate now also blocks a network fetch. I update its comment from "not a number" to "not a number or out of range".

For tests, I would pin down the following:
- Both boundaries are accepted: 90, −90, 180 and −180.
- Values just past them are rejected: 90.0001 and 180.5.
- Blank still means 0.
- "55,7" becomes 55.7.
- A failed `canSave` leaves the screen-on, interval and scale values unchanged.
- A failure on the latitude field puts the focus there, even when longitude is wrong too.
- Leaving a field with "100" marks it, and leaving it with "10" clears the mark.

Callers are unaffected in their signatures. `showProblem`, `launch`, `refreshWeather` and `updateIntervals` keep their names, and the stored setting format is unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
      */
     private static final int[] temperatureUnitLabels = { R.string.weather_temperature_celsius,
         R.string.weather_temperature_fahrenheit };
+
+    /** Largest absolute latitude, in degrees, that is accepted; both poles are allowed. */
+    private static final double LATITUDE_LIMIT = 90.0;
+    /** Largest absolute longitude, in degrees, that is accepted; both ends are allowed. */
+    private static final double LONGITUDE_LIMIT = 180.0;
 
     private EditText latitudeEdit;
     private EditText longitudeEdit;
@@ -120,11 +126,19 @@
         // forcing to correct input
         latitudeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         longitudeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A coordinate is checked as soon as its field loses focus, so a wrong value is marked
+        // before saving. Checking on every key would flag partial input such as "-".
+        latitudeEdit.setOnFocusChangeListener(new CoordinateFocusListener(latitudeEdit, LATITUDE_LIMIT));
+        longitudeEdit.setOnFocusChangeListener(new CoordinateFocusListener(longitudeEdit, LONGITUDE_LIMIT));
+        // Stored values that lie outside the accepted range are shown as they are, but marked
+        // at once.
+        parseCoordinate(latitudeEdit, LATITUDE_LIMIT);
+        parseCoordinate(longitudeEdit, LONGITUDE_LIMIT);
     }
 
     final void refreshWeather() {
         // The location is saved first so that the request uses the coordinates currently entered;
-        // with a coordinate that is not a number, no update starts.
+        // with a coordinate that is not a number or out of range, no update starts.
         if (!saveLocation()) {
             return;
         }
@@ -157,11 +171,16 @@
     }
 
     /**
-     * The screen-on, interval and scale settings are written immediately. Only the location step
-     * can fail, so a bad coordinate returns false after the other three are already stored.
+     * The coordinates are checked before anything is written. A wrong coordinate returns false
+     * and leaves the screen-on, interval, scale and location settings as they were; otherwise all
+     * four are stored, the location last.
      */
     @Override
     protected boolean canSave() {
+        double[] location = readLocation();
+        if (location == null) {
+            return false;
+        }
         // screen on
         Application.globalState.environment.location.weatherUpdateIfScreenOn.setValue(Boolean.valueOf(screenOnCheck.isChecked()));
         // interval
@@ -175,33 +194,91 @@
         } else {
             Application.globalState.environment.location.weatherTemperatureScale.setValue(Boolean.valueOf(!unitRadios[0].isChecked()));
         }
-        return this.saveLocation();
+        // location
+        Application.globalState.environment.power.setLocation(location[0], location[1]);
+        return true;
     }
 
     /**
      * Blank fields count as 0. A comma is accepted as the decimal separator, e.g. "55,7" becomes
-     * 55.7. Any other text that is not a number, such as a lone "-", is refused with an alert and
-     * false.
+     * 55.7. Latitude must lie within -90..90 and longitude within -180..180 degrees, both ends
+     * included. Text that is not a number, such as a lone "-", or a value outside its range is
+     * refused: the wrong field is marked and focused, an alert is shown and false is returned.
      */
     private boolean saveLocation() {
-        String lat = latitudeEdit.getText().toString();
-        String lon = longitudeEdit.getText().toString();
-        lat = lat.trim().equals("") ? "0" : lat;
-        lon = lon.trim().equals("") ? "0" : lon;
+        double[] location = readLocation();
+        if (location == null) {
+            return false;
+        }
+        Application.globalState.environment.power.setLocation(location[0], location[1]);
+        return true;
+    }
+
+    /**
+     * Reads both coordinate fields and stores nothing. Both fields are always checked so that
+     * each wrong one gets its mark; the first wrong one receives the focus. Returns latitude and
+     * longitude, or null after the alert when either is wrong.
+     */
+    private double[] readLocation() {
+        Double lat = parseCoordinate(latitudeEdit, LATITUDE_LIMIT);
+        Double lon = parseCoordinate(longitudeEdit, LONGITUDE_LIMIT);
+        if (lat == null || lon == null) {
+            (lat == null ? latitudeEdit : longitudeEdit).requestFocus();
+            showAlertResource(R.string.incorrect_value);
+            return null;
+        }
+        return new double[] { lat.doubleValue(), lon.doubleValue() };
+    }
+
+    /**
+     * Parses one coordinate field. Returns null and marks the field when its text is not a finite
+     * number or its absolute value exceeds limit; otherwise clears the mark and returns the value.
+     */
+    final Double parseCoordinate(EditText edit, double limit) {
+        String text = edit.getText().toString().trim();
+        if (text.equals("")) {
+            text = "0";
+        }
+        double value;
         try {
-            // Both strings are parsed before setLocation runs, so if either fails to parse,
-            // neither coordinate is stored.
-            Application.globalState.environment.power.setLocation(
-                    Double.parseDouble(lat.replace(',', '.')), Double.parseDouble(lon.replace(',', '.')));
+            value = Double.parseDouble(text.replace(',', '.'));
         } catch (NumberFormatException e) {
-            showAlertResource(R.string.incorrect_value);
-            return false;
-        }
-        return true;
+            markInvalid(edit);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            markInvalid(edit);
+            return null;
+        }
+        edit.setError(null);
+        return Double.valueOf(value);
+    }
+
+    private void markInvalid(EditText edit) {
+        edit.setError(getString(R.string.incorrect_value));
     }
 
     /**
      * Spinner positions map to this array by index, both in the selection loop and in canSave.
      */
     static final UpdateInterval[] updateIntervals = UpdateInterval.values();
+
+    /** Checks a coordinate field when it loses focus and marks it if the value is wrong. */
+    private final class CoordinateFocusListener implements View.OnFocusChangeListener {
+
+        private final EditText edit;
+        private final double limit;
+
+        CoordinateFocusListener(EditText edit, double limit) {
+            this.edit = edit;
+            this.limit = limit;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                parseCoordinate(edit, limit);
+            }
+        }
+    }
 }
